The per-user lock map only ever grows. Every distinct user ID that asks for a lock keeps an entry for the life of the process, even after that user is deleted. Callers need a way to drop a user's lock once the user is gone for good.

Today getUserLock checks userLockMap, stores a new Object when the ID is absent, and returns the stored object. Nothing ever removes an entry. A long-running service that synchronizes on getUserLock(ownerUserID) for many owners therefore keeps one map entry per owner it has ever seen. Users that have been deleted are included. The field comment only says the map stores a lock for each user, and it gives no hint about how long an entry lives.

I want an explicit release method, synchronized on the class like getUserLock, that removes the entry for one user. I considered a WeakHashMap, but it does not fit. Callers pass Long values that are equal but are often different instances, so the key could be collected while a thread still holds the lock object. The next caller would then get a fresh lock and mutual exclusion would silently break. Reference counting each acquire and release would change every caller. An explicit release leaves the decision to the code that knows the user no longer exists, and existing callers keep working as they do now.

The danger of releasing too early has to be written down. After a release, a later getUserLock for the same ID creates a new object, and that object does not exclude threads still synchronized on the old one. The Javadoc says to release only once no thread holds or waits on the lock. The method returns whether an entry was present. Stored values are always a new Object and never null, so remove(...) != null is a reliable answer. A null ID behaves as it does in getUserLock, because HashMap accepts a null key. The field comment also has to say that entries stay until released.

Example: today getUserLock(7L) returns the same object forever and the entry never leaves the map. With the change, releaseUserLock(7L) returns true and the next getUserLock(7L) returns a different object. releaseUserLock(8L) for an ID that never asked for a lock returns false. A test should pin down both results: the same object before a release, a new object after it, and a false return for an unknown ID.

@@ -19,7 +19,10 @@
  */
 public final class SynchUtils {
 
-    /** Store the synchronization lock for each user */
+    /**
+     * Store the synchronization lock for each user. An entry stays until it is released with
+     * releaseUserLock, so locks of users that no longer exist should be released by the caller.
+     */
     private static Map<Long, Object> userLockMap = new HashMap<Long, Object>();
 
     /** CAS Log object */
@@ -48,6 +51,21 @@
         // Lookup goes by Long.equals, so two different Long instances with the same value share
         // one lock object.
         return userLockMap.get(userId);
+    }
+
+    /**
+     * Releases the lock object of the given user, so the map does not keep locks of users that are
+     * gone for good
+     * <p>
+     * Call this only once no thread holds or waits on the lock of the user. A later call to
+     * getUserLock for the same user creates a new lock object, which does not exclude threads still
+     * synchronized on the released one.
+     *
+     * @param userId the user ID
+     * @return true if a lock was stored for the user, false otherwise
+     */
+    public static synchronized boolean releaseUserLock(Long userId) {
+        return userLockMap.remove(userId) != null;
     }
 
     /**
